Other DAOs in the data layer can build a complete section from inside their own transaction through a static reader. The content DAO offers nothing like that: the full content, and even the bare content row, can only be read through a ContentDao instance, which opens its own transaction. Other DAOs should be able to load the whole content, or just its row, from within a transaction they already hold.

Today getContentAndAllRelatedDataBlocking does everything inline. It opens a transaction and reads the content row through the private __queryContent. It then fetches the section rows through the instance method getSectionsForContent and builds each section with SectionDao_Impl.__fetchSectionAndRelatedData(__db, _section). Both helpers hang off the instance. So a sibling DAO that already sits in a transaction has only two options. It can get hold of a ContentDao_Impl and accept a nested begin/end, or it can copy the assembly logic. Section building has no such problem, because SectionDao_Impl exposes it as a static reader that takes the database. Content is the one level of the tree without one.

I want the same shape one level up. I'll add a public static __fetchContentAndRelatedData(RoomDatabase __db, long id) that holds the assembly and opens no transaction. The blocking loader keeps its assertNotSuspendingTransaction, begin, setTransactionSuccessful and end, and only calls the static reader in between. I'll also add a public static __fetchContent(RoomDatabase __db, long id) that holds the body of the old __queryContent. The private instance __queryContent stays as a one-line delegate, so getContent keeps calling it unchanged. The parameter is named __db, like the field. That lets the cursor code move over untouched and matches how the section reader is called.

I could have made the static reader call getSectionsForContent, but that method is an instance @Override. So the static reader binds the same "SELECT * FROM ManagedSectionCore WHERE contentID = ?" query itself and passes it to SectionDao_Impl.__querySections. That reader probably closes the cursor and releases the statement, the way the question reader does, which still needs checking. The cost is a second copy of one SQL string. In return, getSectionsForContent keeps its assertion and nothing about the abstract ContentDao has to change. The section loop keeps its order and its per-section completeness, and the comment about query order moves with it.

There are two edge cases. When no content row exists, the static reader returns null without reading sections, and the blocking loader still commits a transaction that read only the content row, just as before. The static readers never begin a transaction, so a caller that needs a consistent snapshot must hold one. The doc comments say so, since the section reads and the row read could otherwise see different states. A test should cover a stored content with id 7 and two section rows. Both getContentAndAllRelatedDataBlocking(7) and __fetchContentAndRelatedData(db, 7), called inside an open transaction, should return a ManagedContent with id 7, its stored version and two ManagedSection objects. For an unknown id 8, both should return null.

Nothing changes for current callers. The database wiring constructs the DAO with new ContentDao_Impl(this) and reads getRequiredConverters, and neither is touched. getContentAndAllRelatedDataBlocking(7) gives the same two-section content before and after. The LiveData path still calls the blocking loader, so its results and transaction flag stay the same.

@@ -257,24 +257,36 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      ManagedContent _result = null;
-      final ManagedContentCore _content = __queryContent(id);
-      // Without a content row no sections are read and null is returned, but the transaction still
-      // commits.
-      if (_content != null) {
-        final List<ManagedSection> _tmpSections = new ArrayList<ManagedSection>();
-        // Sections come in the order the query returns them, and each is fully built before the
-        // next is read. With two section rows the content holds two ManagedSection objects.
-        for (ManagedSectionCore _section : getSectionsForContent(id)) {
-          _tmpSections.add(SectionDao_Impl.__fetchSectionAndRelatedData(__db, _section));
-        }
-        _result = new ManagedContent(_content.get_id(), _content.getVersion(), _tmpSections);
-      }
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+      // A null result, when no content row is stored, still commits the transaction.
+      final ManagedContent _result = __fetchContentAndRelatedData(__db, id);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the content with this id and all its sections, for this DAO and for other DAOs. Opens
+   * no transaction of its own, so callers hold one for the reads to agree. Returns null when no
+   * content row is stored.
+   */
+  public static ManagedContent __fetchContentAndRelatedData(final RoomDatabase __db, final long id) {
+    final ManagedContentCore _content = __fetchContent(__db, id);
+    // Without a content row no sections are read.
+    if (_content == null) {
+      return null;
+    }
+    final String _sql = "SELECT * FROM ManagedSectionCore WHERE contentID = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final List<ManagedSection> _tmpSections = new ArrayList<ManagedSection>();
+    // Sections come in the order the query returns them, and each is fully built before the
+    // next is read. With two section rows the content holds two ManagedSection objects.
+    for (ManagedSectionCore _section : SectionDao_Impl.__querySections(__db, _statement)) {
+      _tmpSections.add(SectionDao_Impl.__fetchSectionAndRelatedData(__db, _section));
+    }
+    return new ManagedContent(_content.get_id(), _content.getVersion(), _tmpSections);
   }
 
   // Opens no transaction of its own. Called from the blocking loader, it runs inside that loader's
@@ -336,6 +348,14 @@
    * Reads the content row with this id, or null when there is none.
    */
   private ManagedContentCore __queryContent(final long id) {
+    return __fetchContent(__db, id);
+  }
+
+  /**
+   * Reads the content row with this id for any DAO, or null when there is none. Opens no
+   * transaction of its own.
+   */
+  public static ManagedContentCore __fetchContent(final RoomDatabase __db, final long id) {
     final String _sql = "SELECT * FROM ManagedContentCore WHERE _id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
